The password pages always close after three minutes without a pause or stop, because the limit is fixed inside the session. A host that wants a stricter lock, such as one minute, or a more relaxed one has no way to get it short of changing the class. The session should let the host choose the idle timeout and read it back, with three minutes staying the default. A value that changes while pages are open should apply to the running count. Values shorter than the session's one-second check should be refused instead of being silently rounded.

The session counts idle time with a self-rescheduling tick on a main-looper handler. Each MSG_TICK calls addElapsed(TICK_INTERVAL), which adds to elapsedMillis and compares the sum against the literal 3 * 60 * 1000. Reaching that value zeroes the counter and calls logout, which sets locked and finishes every tracked page. A pause or stop sends MSG_RESET, which zeroes elapsedMillis and clears locked, and the tick keeps running.

The three minutes are hard-coded in that one comparison and repeated in several comments: the class header, the elapsedMillis field comment that names 180000, the onPageStopped comment, the addElapsed comment and the handler's example about the 180th tick. The number cannot be changed from outside, and the session already exposes getInstance and initHandler to the host. So the host can start the machinery but cannot tune it. PluginMain calls getInstance().initHandler() during setup, which makes it the natural place to set the timeout as well.

I want a public setter and getter on the session for the idle timeout in milliseconds. I also want a public constant for the three-minute default so a host can restore it without repeating the arithmetic. The comparison in addElapsed then reads the field instead of the literal. Nothing about pages, the listener or logout needs to change. LockSettingsPage keeps getting the same listener, and a host that never calls the setter keeps exactly today's behaviour.

I keep the timeout as an int, not a long. elapsedMillis is an int, so a long limit above Integer.MAX_VALUE could never be reached; the counter would wrap first. An int limit can always be reached by the int counter. The setter takes an int, so that case cannot arise.

The tick adds a whole TICK_INTERVAL on every call, so the check has one-second granularity. Logout happens on the first tick that brings the count to or past the limit. A value such as 1500 therefore behaves like 2000: the second tick after the count starts brings elapsedMillis to 2000, and that passes. I will document that rather than try to schedule a precise one-off delay. A precise delay would mean a second message type or a changed tick interval, and that would change how resets interact with the running chain.

Values below TICK_INTERVAL are the awkward case. A value of 500 would trigger on the very first tick, so asking for half a second would quietly give one tick. Zero or a negative value would trigger on the first tick too. Because onPageCreated sends MSG_TICK immediately, the very first page would then be closed almost as soon as it opened. That is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException for anything below TICK_INTERVAL and names the minimum in the message. I considered treating zero as "never time out", but that is a separate feature. The tick would keep running for nothing, and it would add a branch to the tick handler that the task does not ask for.

I also considered making the setter zero elapsedMillis. I decided against it. If the timeout is lowered because the user chose a stricter setting, the stricter rule should hold straight away and not grant a fresh window. Because addElapsed reads the field on every call, lowering the limit below the time already counted logs out on the next tick. Raising it simply extends the current window. I will say this in the setter's comment so callers know the change is live.

Threading needs one thought. The tick and the reset run on the main looper, but the host might call the setter during plugin startup on another thread. The counter itself is only touched on the main thread. The new field is the one value that may be written off the main thread, so I mark it volatile and the tick sees the latest value. elapsedMillis stays as it is.

One example under the current lines: a page is created at time zero with no pause or stop afterwards. The immediate first tick makes elapsedMillis 1000, the 180th tick makes it 180000, and logout runs then. With the new lines and no setter call, the default is 180000, so that is unchanged. If the host sets 60000, the 60th tick brings the count to 60000 and logout runs about a minute in. A pause at 30 s resets the count to zero, so logout then comes roughly a minute after that pause.

A second example: pages have been idle long enough that elapsedMillis is 90000, and the host lowers the timeout to 60000. Today this situation cannot arise. With the change, the next tick makes the count 91000, which is at least 60000, so the counter is zeroed and logout runs on that tick. If the host instead raises the timeout to 300000 at that point, the count continues from 90000 and logout comes at 300000.

Several comments become false once the limit is configurable. The class header talks about "about three minutes". The elapsedMillis comment says it is compared against 180000. The onPageStopped comment says logout comes three minutes after the latest pause. The addElapsed comment and the handler's example speak of 180 ticks. I will reword each to refer to the idle timeout, keeping the three-minute figures as examples of the default so the worked numbers stay correct. The handler's example gains a second case for a one-minute timeout.

The default constant goes next to elapsedMillis and is declared static so it can seed the field initialiser. It is public so callers can pass it back to the setter. The other constants in the class are private instance finals, but those are message codes and the tick interval, which nobody outside needs. The getter and setter go right after getInstance, where the public surface of the class already sits.

A test should cover the following. With no setter call, the 179th tick does not log out and the 180th does. After setting 60000, the 60th tick logs out and the 59th does not. A reset between ticks restarts the count under the configured value. Lowering the timeout below the elapsed count logs out on the next tick. Setting 999, 0 or a negative value throws IllegalArgumentException and leaves the previous timeout in place, while exactly 1000 is accepted. The getter should return the default before any call and the set value afterwards.

Callers notice three things. The session has a public default constant, a setter that can throw for values below one tick, and a getter. Existing calls to getInstance, initHandler and the listener behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tracks the open password pages for the whole process and closes them all after about three
- * minutes with no pause or stop. Pages report lifecycle events through the shared listener. The
+ * Tracks the open password pages for the whole process and closes them all after an idle timeout
+ * with no pause or stop. The timeout is three minutes unless the host sets another one through
+ * setIdleTimeoutMillis. Pages report lifecycle events through the shared listener. The
  * first page created starts a one-second tick on a main-looper handler, each pause or stop resets
  * the elapsed time, and destroying the last page logs out. Logout marks the session locked, which
  * stops the tick from rescheduling, and finishes every tracked page, newest first. initHandler
@@ -39,9 +40,18 @@
     private ArrayList<BasePage> pages;
     private Handler timerHandler;
     /**
-     * Milliseconds since the last reset; addElapsed compares it against 180000.
+     * Milliseconds since the last reset; addElapsed compares it against idleTimeoutMillis.
      */
     private int elapsedMillis;
+    /**
+     * Timeout used until setIdleTimeoutMillis is called: three minutes, 180000 ms.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 3 * 60 * 1000;
+    /**
+     * Idle time after which logout runs. Volatile because the host may set it from any thread
+     * while the tick reads it on the main thread.
+     */
+    private volatile int idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     private final int MSG_TICK = 1;
     private final int MSG_RESET = 2;
     private final int TICK_INTERVAL = 1000;
@@ -61,6 +71,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long the pages may stay open with no pause or stop before logout. The tick checks the
+     * limit once every TICK_INTERVAL, so logout comes on the first tick that brings the count to or
+     * past it: with 1500 ms that is the second tick after the count starts, as with 2000 ms. The
+     * new value applies to the running count, so lowering it below the time already counted logs
+     * out on the next tick, and raising it extends the current window. Values below one tick are
+     * rejected because the tick could never honour them.
+     */
+    public void setIdleTimeoutMillis(int millis) {
+        if (millis < TICK_INTERVAL) {
+            throw new IllegalArgumentException("idle timeout must be at least " + TICK_INTERVAL + " ms");
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds; DEFAULT_IDLE_TIMEOUT_MILLIS until it is set.
+     */
+    public int getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
     }
 
     /**
@@ -132,8 +164,9 @@
     }
 
     /**
-     * The reset zeroes elapsedMillis but the tick keeps running. Logout therefore comes three
-     * minutes after the latest pause or stop: a pause at 100 s leads to logout at about 280 s.
+     * The reset zeroes elapsedMillis but the tick keeps running. Logout therefore comes one idle
+     * timeout after the latest pause or stop: with the default three minutes, a pause at 100 s
+     * leads to logout at about 280 s.
      */
     private void onPageStopped(BasePage activity) {
         if (timerHandler != null) {
@@ -160,12 +193,13 @@
     }
 
     /**
-     * Each tick adds TICK_INTERVAL, so 180 uninterrupted ticks of 1000 ms reach the 180000 ms
-     * limit, about three minutes.
+     * Each tick adds TICK_INTERVAL, so with the default timeout 180 uninterrupted ticks of 1000 ms
+     * reach the 180000 ms limit, about three minutes. The limit is read on every call, so a
+     * timeout changed while pages are open takes effect on the next tick.
      */
     private void addElapsed(long millis) {
         elapsedMillis += millis;
-        if (elapsedMillis >= 3 * 60 * 1000) {
+        if (elapsedMillis >= idleTimeoutMillis) {
             elapsedMillis = 0;
             logout();
         }
@@ -213,8 +247,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TICK:
-                        // Example: the 180th tick brings elapsedMillis to 180000, so logout sets
-                        // locked and no further tick is scheduled.
+                        // Example: with the default timeout the 180th tick brings elapsedMillis to
+                        // 180000, so logout sets locked and no further tick is scheduled; with a
+                        // timeout of 60000 ms the 60th tick does the same.
                         if (PasswordSession.instance != null) {
                             PasswordSession.instance.addElapsed(TICK_INTERVAL);
                             if (PasswordSession.instance != null && !PasswordSession.instance.isLocked()) {
